The region parser is inconsistent about where names come from. A Province is named by its Name attribute, but a City is only read from its element text. A file that writes cities the same way as provinces, as a self-closing City tag with a Name attribute, loads every such city as an empty string. A City tag should be able to carry its name in a Name attribute, matched ignoring case like Province's. The attribute wins when both attribute and text are present. City tags that have only text must keep loading exactly as they do now.

Today the City branch of eventTypeStartTag does one thing: it calls parser.nextText() and hands the result to mProvinceInfo.addCityToProvince. The Province branch, a few lines above, works differently. It loops over the tag's attributes and takes the first one whose name equals "Name" ignoring case. So a province is named by an attribute and a city only by its text content. That asymmetry is the gap.

A region file written by analogy with Province would most likely look like a Province Name="X" element containing City Name="Y" elements, each self-closing. For such a City, nextText sees the start tag immediately followed by its end tag and returns an empty string. The current code then adds "" to the province. No error is raised, so the file appears to load and simply ends up with a list of blank cities. A City Name="Ningbo" tag today contributes "", and I want it to contribute "Ningbo".

I want the City name to be resolved the same way Province resolves its name, and to fall back to the existing text reading when there is no attribute. I put that into a small private helper, readCityName, which the City branch calls in place of parser.nextText(). The helper loops over getAttributeCount. It returns getAttributeValue for the first attribute whose name matches "Name" with equalsIgnoreCase, and otherwise returns parser.nextText(). Using equalsIgnoreCase rather than equals mirrors the Province branch on purpose, so both ways of naming behave alike. The Data branch compares with plain equals, but the attribute that City should resemble is Province's Name, not Data's.

I also considered putting the attribute loop inline in the City branch, next to the Province loop. A separate method reads better, because the attribute-or-text decision has its own rule about where the parser is left, and that rule deserves a comment of its own. I also considered checking the text first and using the attribute only when the text is empty. That would mean always calling nextText first, and it blurs which source is authoritative. An attribute that is explicitly present is the clearer signal, so the attribute takes precedence.

Parser position matters here. nextText may only be called while the parser sits on a START_TAG, and it leaves the parser on the matching END_TAG. The new helper is called at exactly that point, so the fallback path consumes the element just as it does today. When the attribute path returns early, the parser stays on the City start tag. The next event the base loop sees is the City end tag for a self-closing element, and eventTypeEndTag already does nothing. For a City that has both an attribute and text, the text probably arrives as a TEXT event, which the base class most likely ignores. That is worth checking once in the base class before relying on it.

One case changes observably. A City Name="A" element with the text B inside loads "B" today and will load "A". I accept that because it is what attribute precedence means, and the task states it. Any other City tag without a Name attribute still goes through nextText, so a City with the text Hangzhou loads "Hangzhou" before and after.

An attribute that is present but empty, such as Name="", is returned as "". I do not treat emptiness as a reason to fall back to the text. That matches Province, which creates a province named "" in the same situation and does not skip the attribute. Whitespace is not trimmed on either path. Today nextText results are not trimmed either, and introducing trimming would change results for existing files.

The state handling is untouched. The City branch still relies on mProvinceInfo having been opened by a preceding Province with a Name attribute. A City that comes before any Province still fails the same way it does today. This change is only about where the city's name comes from, not about how it is attached.

Several comments describe the old behaviour and become false, so they need mending. The header says "each City tag's text goes into the most recently opened province", and that now has to mention the Name attribute as the primary source. The inline comment before the tag checks says "only the Name attribute of Province ignores case", and City's Name attribute now ignores case too. The Javadoc on eventTypeEndTag justifies empty end-tag handling by saying "nextText reads each City whole". The reason still holds, but it now has to say that a City is fully handled at its start tag, through either the attribute or nextText.

No public signature changes. The constructor, getRegionData and the three event overrides keep their shapes. The helper is private and declares the same IOException and XmlPullParserException that eventTypeStartTag already throws, so no new imports are needed and XmlPullParser is already imported.

A test should cover several inputs. A province with a self-closing City Name="X" should yield a city "X" rather than "". A City with only text should still yield that text. A lower-case name="Y" attribute should be honoured the same way Province honours it. A City carrying both an attribute and text should yield the attribute value. Finally, a mix of self-closing and text cities under one province should keep their document order, and the parser should stay in step across them. That last check confirms that leaving the parser on the start tag does not disturb the following City tags.

@@ -1,7 +1,9 @@
 /*
  * Parses a region XML into one RegionData: the Data tag supplies its name and version, each
- * Province tag opens a new ProvinceInfo, and each City tag's text goes into the most recently
- * opened province. mProvinceInfo is the state linking City tags to their province, so a City tag
+ * Province tag opens a new ProvinceInfo, and each City tag's name goes into the most recently
+ * opened province. A City is named by its Name attribute when it has one (so a self-closing City
+ * tag works like Province does), otherwise by its text. mProvinceInfo is the state linking City
+ * tags to their province, so a City tag
  * must follow a Province that has a Name attribute. Parsing runs in the constructor, reading the
  * stream as UTF-8.
  */
@@ -48,8 +50,8 @@
         String attrName, attrValue;
         int count;
 
-        // Tag names here are matched case-sensitively; only the Name attribute of Province ignores
-        // case.
+        // Tag names here are matched case-sensitively; only the Name attributes of Province and
+        // City ignore case.
         if ("Data".equals(name)) {
             // 解析Data标签相关属性内容
             count = parser.getAttributeCount();
@@ -79,19 +81,35 @@
             }
         } else if (TAG_CITY.equals(name)) {
             //为省结构体添加该省下所有市/区
-            mProvinceInfo.addCityToProvince(parser.nextText());
+            mProvinceInfo.addCityToProvince(readCityName(parser));
         }
     }
 
     /**
-     * End tags need no handling: nextText reads each City whole, and a province stays current
-     * until the next Province tag.
+     * End tags need no handling: each City is fully handled at its start tag, from its Name
+     * attribute or through nextText, and a province stays current until the next Province tag.
      */
     @Override
     public void eventTypeEndTag(XmlPullParser parser) {
 
     }
 
+    /**
+     * Returns the name of the City tag the parser is positioned on. A Name attribute, matched
+     * ignoring case like Province's, takes precedence over any text, and the parser is then left
+     * on the start tag. Without one the element's text is read through nextText, which leaves the
+     * parser on the City end tag.
+     */
+    private String readCityName(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int count = parser.getAttributeCount();
+        for (int j = 0; j < count; j++) {
+            if ("Name".equalsIgnoreCase(parser.getAttributeName(j))) {
+                return parser.getAttributeValue(j);
+            }
+        }
+        return parser.nextText();
+    }
+
     public RegionData getRegionData() {
         return mRegionData;
     }
